The appointment list only gives a row a defined look when its status is wait, complete or cancel and its handler is one of the known values. An empty or unrecognised status changes none of the status sections or action buttons. An unknown handler still shows the handler row with whatever text the holder had before. Because holders are recycled, such rows can show another appointment's time, handler or buttons, including a delete or complete action that does not fit. These rows should get a neutral look of their own, with only the call button. The handler line should appear only when there is real text for it.

Today the status part of the adapter's convert is a switch on item.getSeeStatus(), and an Utils.isEmpty check guards it. Three cases exist: wait, complete and cancel. Each case sets the visibility of the completion-time, handler and cancel-reason rows and of the cancel, complete, complete2 and delete buttons. There is no default branch and no else branch. The header comment says this openly: an empty or other status leaves those views in whatever state the holder already had.

The list recycles its holders, so "whatever state the holder already had" means the state of some earlier appointment. Suppose a holder last bound a completed appointment and is now reused for a row whose seeStatus is an empty string. The completion-time row still shows the "完成时间" title. The tv_complete_time text is refreshed with the new item's update time, but the title and the visibility stay stale. The handler row still shows the old handler sentence, and the delete button stays visible. If the holder last showed a waiting appointment, the cancel and complete buttons stay visible on a row whose status nobody knows. The btn_cancel and btn_complete taps go to the adapter's child-click listener, so the user can start an action on an appointment that is in no known state.

The handler text has a smaller version of the same gap. In the complete case the handler row is always made visible. Its text is set only for landlord, system and customer, and an empty or other handler leaves the previous text behind. In the cancel case the row is also made visible, but only landlord and customer set text. A system cancellation, or any other value, keeps whatever sentence the recycled holder carried, for example "租客标记完成看房" on a cancelled row.

What I want is a defined outcome for every input. For statuses, I give empty and unrecognised values a neutral presentation. The completion-time, handler and cancel-reason rows are hidden, and every action button except call is hidden. The call button is already made visible before the switch for every status, and the existing comment says so, so that stays as it is. Calling the landlord or customer is still a reasonable thing to do for a strange row. Cancelling, completing or deleting an appointment whose state the client does not understand is not. So I hide delete too, rather than treating unknown like complete or cancel.

For the handler line, the row should show only when there is a sentence to put in it. An empty or unknown handler hides the row rather than showing an empty line or a stale one. I am not inventing a sentence for a system cancellation. The existing code deliberately has no text for it, and I keep that mapping: system under cancel simply hides the row now.

In terms of structure, I could add a default case that repeats the seven setGone calls and then repeat them again in an else branch for the empty status. Instead I put them in one private method, showUnknownStatus, and call it from both places. The empty check has to stay, because a switch on a null string would throw. The two ways into the neutral state are really the same outcome, so one method keeps them from drifting apart.

For the handlers I pull each nested switch out into a small private method. getCompleteHandlerText maps landlord, system and customer to the three existing sentences. getCancelHandlerText maps landlord and customer to theirs. Both return null for empty or unknown values and check Utils.isEmpty before switching, for the same null reason. Each case then reads the text into a local variable and shows the handler row only when that text is non-null. It sets tv_handler to the text either way, so no old string survives even while hidden. This replaces the hard-coded setGone(R.id.layout_handler, true) in both cases. The locals get distinct names, completeHandler and cancelHandler, because case labels share one scope inside the switch. The Chinese strings and their comment markers move with them unchanged.

The wait case already hides the handler row and is untouched. Nothing about the fixed details changes: house name, address, the joined room summary, rent, viewing time, remark, creation time, picture and tags. The child-click registrations change neither, and neither does the constructor that HouseAppointmentListFragment calls with its list. No public name changes.

Three comments become false and must be mended. The header's last sentence about empty or other statuses now has to describe the neutral state. The comment in the complete case saying an unknown handler "leaves the text the holder already had" has to say the row is hidden instead. The cancel-case comment saying other values "set nothing" also needs to say the row is hidden.

Here are two concrete inputs. First, a holder previously bound to a cancelled appointment with handler landlord and a reason, now bound to an item whose seeStatus is "". Under the present lines the row keeps the "取消时间" time row, the "房东取消" handler row, the cancel-reason row and the delete button. Only the texts that are set unconditionally are refreshed, including tv_cancel_reason, which may now be empty inside a visible row. Under the new lines the else branch calls showUnknownStatus, so all three sections and all four action buttons are gone and only call remains. An item with seeStatus "expired" reaches the same state through the default case. Second, a completed appointment with handler "admin", bound into a holder that last showed a cancellation by a customer. Today the handler row is made visible and still reads "租客取消". With the change, getCompleteHandlerText returns null, the row is hidden and its text is cleared.

A test should bind a known status and then an unknown or empty one into the same holder. It should assert that only btn_call is visible and that layout_complete_time, layout_handler and layout_cancel_reason are gone. It should check that complete with system still reads "超时系统自动标记完成看房". It should check that cancel with system, and complete or cancel with an empty handler, leave layout_handler gone. It should also confirm that the wait case still picks btn_complete or btn_complete2 by DateUtils.isValid exactly as before.

@@ -2,8 +2,9 @@
  * Binds one house-viewing appointment per row. Fixed details are filled first: house name,
  * address, a joined room summary, rent, viewing time, remark, creation time, cover picture and
  * tags. Then the seeStatus value decides which time, handler and cancel-reason sections and which
- * action buttons are visible. Only the values wait, complete and cancel change these views. An
- * empty or other status leaves them in whatever state the holder already had.
+ * action buttons are visible. The values wait, complete and cancel each have their own layout. An
+ * empty or other status gets a neutral layout: those sections are hidden and only the call button
+ * shows, so a recycled holder keeps nothing from the row it showed before.
  */
 package com.teldalio.chaodewang.fangdong.module.home.appointment.adapter;
 
@@ -112,25 +113,11 @@
                     // One time row serves two cases: it gets the completion title here and the
                     // cancellation title in the cancel case.
                     helper.setText(R.id.tv_complete_time_title, "完成时间");
-                    helper.setGone(R.id.layout_handler, true);
-                    // Handler text is set only for landlord, system or customer. An empty or
-                    // unknown handler leaves the text the holder already had.
-                    if (!Utils.isEmpty(item.getHandler())) {
-                        switch (item.getHandler()) {
-                            case "landlord":
-                                //房东标记完成看房
-                                helper.setText(R.id.tv_handler, "房东标记完成看房");
-                                break;
-                            case "system":
-                                //超时系统自动标记完成看房
-                                helper.setText(R.id.tv_handler, "超时系统自动标记完成看房");
-                                break;
-                            case "customer":
-                                //租客标记完成看房
-                                helper.setText(R.id.tv_handler, "租客标记完成看房");
-                                break;
-                        }
-                    }
+                    // The handler row shows only for landlord, system or customer. An empty or
+                    // unknown handler hides the row instead of leaving the holder's old text.
+                    String completeHandler = getCompleteHandlerText(item.getHandler());
+                    helper.setGone(R.id.layout_handler, completeHandler != null);
+                    helper.setText(R.id.tv_handler, completeHandler);
                     helper.setGone(R.id.layout_cancel_reason, false);
 
                     // A completed appointment hides cancel and both complete buttons and offers
@@ -146,21 +133,11 @@
                     //已取消
                     helper.setGone(R.id.layout_complete_time, true);
                     helper.setText(R.id.tv_complete_time_title, "取消时间");
-                    helper.setGone(R.id.layout_handler, true);
                     // For cancellations, only the landlord and customer handlers have text. Any
-                    // other value, including system, sets nothing.
-                    if (!Utils.isEmpty(item.getHandler())) {
-                        switch (item.getHandler()) {
-                            case "landlord":
-                                //房东取消
-                                helper.setText(R.id.tv_handler, "房东取消");
-                                break;
-                            case "customer":
-                                //租客取消
-                                helper.setText(R.id.tv_handler, "租客取消");
-                                break;
-                        }
-                    }
+                    // other value, including system, hides the handler row.
+                    String cancelHandler = getCancelHandlerText(item.getHandler());
+                    helper.setGone(R.id.layout_handler, cancelHandler != null);
+                    helper.setText(R.id.tv_handler, cancelHandler);
                     // The cancel-reason row appears only when a reason is present.
                     helper.setGone(R.id.layout_cancel_reason, !Utils.isEmpty(item.getCancelReason()));
 
@@ -173,7 +150,71 @@
 
                     helper.setGone(R.id.btn_delete, true);
                     break;
+                default:
+                    //未知状态
+                    showUnknownStatus(helper);
+                    break;
             }
+        } else {
+            showUnknownStatus(helper);
+        }
+    }
+
+    /**
+     * Puts a row with an empty or unrecognised seeStatus into a neutral state: no time, handler or
+     * cancel-reason rows and no action buttons except call, which convert always shows.
+     */
+    private void showUnknownStatus(BaseViewHolder helper) {
+        helper.setGone(R.id.layout_complete_time, false);
+        helper.setGone(R.id.layout_handler, false);
+        helper.setGone(R.id.layout_cancel_reason, false);
+
+        helper.setGone(R.id.btn_cancel, false);
+        helper.setGone(R.id.btn_complete, false);
+        helper.setGone(R.id.btn_complete2, false);
+        helper.setGone(R.id.btn_delete, false);
+    }
+
+    /**
+     * Returns the handler text for a completed appointment, or null when the handler is empty or
+     * not one of landlord, system or customer.
+     */
+    private String getCompleteHandlerText(String handler) {
+        if (Utils.isEmpty(handler)) {
+            return null;
+        }
+        switch (handler) {
+            case "landlord":
+                //房东标记完成看房
+                return "房东标记完成看房";
+            case "system":
+                //超时系统自动标记完成看房
+                return "超时系统自动标记完成看房";
+            case "customer":
+                //租客标记完成看房
+                return "租客标记完成看房";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the handler text for a cancelled appointment, or null when the handler is empty or
+     * not one of landlord or customer.
+     */
+    private String getCancelHandlerText(String handler) {
+        if (Utils.isEmpty(handler)) {
+            return null;
+        }
+        switch (handler) {
+            case "landlord":
+                //房东取消
+                return "房东取消";
+            case "customer":
+                //租客取消
+                return "租客取消";
+            default:
+                return null;
         }
     }
 }
